The store entity used in self-pickup settlement keeps fees, prices and counts as free text. It accepts any value silently and gives no hint when the data it holds is unusable. If the server sends a malformed total or leaves out the pickup details, the failure only shows up later, as a bad sum or a crash in the confirm-order screen. By then nothing records which store or field was at fault. Malformed numbers should be reported as they arrive, and callers should be able to get a plain summary of what a store is missing before they rely on it.

Today the class is a bag of Strings and references. Every setter assigns its argument and returns, and the class comment says outright that it does no validation. The comment on the fee fields pushes parsing onto callers. Those callers do exist: the confirm-order view feeds getTotalFee into a CalculateUtil.getDouble call. The same view calls getStoreSelfgetInfo().getSelfId() without a null check, and it indexes into getCouponEntityList directly. So the entity is the first place that sees bad server data and the last place that knows which store it belongs to. Yet it keeps no record of either.

The weakness is not that the values are Strings. Changing their types would break the setters that callers and any JSON mapping rely on, so the types stay. The weakness is that a value like "12,5" for totalFee, or a null storeSelfgetInfo, passes through without a trace. It only turns into a wrong number or a NullPointerException several layers up. I want two things. The first is a warning at the moment a numeric field receives text that cannot be parsed, tagged with the store id. The second is an on-demand description of what is missing, which the presenter or view can log before it dereferences anything.

For the logging itself I use java.util.logging. The file imports nothing beyond java.util and holds no platform types, and I want it to stay that way, so it remains usable from plain JVM tests. On Android, java.util.logging output probably reaches logcat for WARNING. FINE messages are probably dropped unless someone raises the level, which suits a low-priority note. A single static Logger named after the class is enough.

The numeric check is a private static helper. It tries Double.parseDouble and returns false on NumberFormatException. Double.parseDouble already tolerates surrounding whitespace, so I apply no trim. It accepts both integers and decimals, which covers totalCount as well as the fees. A second private helper, warnIfNotNumber, logs a WARNING only when the value is non-null and fails that check. Null is left alone because every field defaults to null, and to-home terms are probably legitimately absent for pure self-pickup stores. Warning on null would flood the log.

I call that helper from the setters of the five fields that are plainly amounts or counts: toHomeFee, minToHomePrice, minTransFee, totalFee and totalCount. The call comes after the assignment, so the stored value is exactly what it was before. Nothing is rejected or altered. Any getter a caller uses returns the same reference it returns today. The time fields, transFeeStatus, deliveryType and the text fields are not numbers by nature, so they get no check.

As an example, take a store whose storeId is "1001". Today, setTotalFee("12.5") and setTotalFee("12,5") both just store the text, and getTotalFee returns it. With the new lines, "12.5" still produces nothing. "12,5" stores the same text and also logs the warning: Store 1001: totalFee is not a number: "12,5". If the server sets fee fields before setStoreId runs, the message reads "Store null". That is less helpful, but it is still correct, and it names the field.

The pickup info deserves its own note because a caller dereferences it without checking. In setStoreSelfgetInfo I log at FINE when null is assigned. It is only a breadcrumb, not a warning, since an entity may legitimately be reset.

The on-demand part is a public method, collectProblems, that returns a List of messages and changes no field. It reports a null storeId, a null storeSelfgetInfo, and a null couponList, since the view calls get on that list. It reports preOrderList separately as null or empty, because SelectModeDialog reads element zero. It then runs the same number check over the five numeric fields, sharing the message shape through addNumberProblem. An empty list means nothing suspicious was found. Returning messages rather than logging them inside the entity lets the caller decide the level and add context such as the settlement it is building. It also makes the method easy to assert on.

I considered throwing from the setters instead. That would change what callers get today: a server response with one odd field would abort the whole settlement. That is a behaviour change nobody asked for, so I rule it out. I also considered a toString dump of all fields. It would put every field in front of the reader without saying which one is wrong, and it is not what this task is about.

Two comments become false and need mending. The class header says the class does no validation. It now checks numeric text and can describe problems, though it still stores every reference it is given. The fee-field comment gets a sentence saying those setters log a warning for unparsable non-null text and still keep it. The caller still has to parse, so that advice stays.

What remains to wire up is probably a call to collectProblems in the self-support presenter or view, before it reads pickup details. That belongs to another file and is left for later. Nothing on the caller side has to change for this to compile. The one new import group, ArrayList plus the two logging classes, sits with the existing List import.

Tests should pin down several things. A fresh entity after only setStoreId("1001") reports storeSelfgetInfo, couponList and preOrderList as null, but reports nothing about fees. Setting totalCount to "3" adds nothing, while "3x" adds exactly the message totalCount is not a number: "3x". An empty preOrderList is reported as empty rather than null. A test with a Handler attached to the logger can check that one WARNING appears for "12,5" and none for "12.5". It should also confirm that getTotalFee still returns the exact text passed in.

@@ -1,13 +1,19 @@
 /*
  * Describes one store within a self-pickup settlement, grouping its to-home delivery terms, fee
- * and count totals, coupons, pre-orders and pickup details. It does no validation or computation.
+ * and count totals, coupons, pre-orders and pickup details. It rejects and converts nothing, but
+ * it logs numeric text that does not parse and can describe what its data is missing.
  * Every field defaults to null, and every setter stores the reference it is given.
  */
 package com.calrezo.eabuyer.shoppingcart.model.entities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SelfStoreEntity{
+    private static final Logger LOGGER = Logger.getLogger(SelfStoreEntity.class.getName());
+
     private String storeId;
 
     private String storeName;
@@ -18,7 +24,9 @@
 
     /**
      * Fees, prices, counts and times here are kept as Strings, so any arithmetic or comparison
-     * needs the caller to parse them first and to deal with null or unparsable text.
+     * needs the caller to parse them first and to deal with null or unparsable text. The fee,
+     * price and count setters log a warning when given non-null text that does not parse as a
+     * number, and still store that text as given.
      */
     private String toHomeFee;
 
@@ -99,6 +107,7 @@
 
     public void setToHomeFee(String toHomeFee) {
         this.toHomeFee = toHomeFee;
+        warnIfNotNumber("toHomeFee", toHomeFee);
     }
 
     public String getMinToHomePrice() {
@@ -107,6 +116,7 @@
 
     public void setMinToHomePrice(String minToHomePrice) {
         this.minToHomePrice = minToHomePrice;
+        warnIfNotNumber("minToHomePrice", minToHomePrice);
     }
 
     public String getToHomeArea() {
@@ -147,6 +157,7 @@
 
     public void setMinTransFee(String minTransFee) {
         this.minTransFee = minTransFee;
+        warnIfNotNumber("minTransFee", minTransFee);
     }
 
     public List<CouponEntity> getCouponEntityList() {
@@ -171,6 +182,7 @@
 
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
+        warnIfNotNumber("totalFee", totalFee);
     }
 
     public String getTotalCount() {
@@ -179,6 +191,7 @@
 
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
+        warnIfNotNumber("totalCount", totalCount);
     }
 
     public CouponEntity getCouponEntity() {
@@ -205,5 +218,59 @@
 
     public void setStoreSelfgetInfo(StoreSelfgetInfoEntity storeSelfgetInfo) {
         this.storeSelfgetInfo = storeSelfgetInfo;
+        if (storeSelfgetInfo == null) {
+            LOGGER.fine("Store " + storeId + ": storeSelfgetInfo set to null");
+        }
+    }
+
+    /**
+     * Describes what is missing or malformed in this store's data, one message per problem, so a
+     * caller can log it before reading pickup details or building an order. Null fee, price and
+     * count fields are not reported, only non-null text that does not parse as a number. An empty
+     * list means nothing was found. No field is changed.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (storeId == null) {
+            problems.add("storeId is null");
+        }
+        if (storeSelfgetInfo == null) {
+            problems.add("storeSelfgetInfo is null");
+        }
+        if (couponList == null) {
+            problems.add("couponList is null");
+        }
+        if (preOrderList == null) {
+            problems.add("preOrderList is null");
+        } else if (preOrderList.isEmpty()) {
+            problems.add("preOrderList is empty");
+        }
+        addNumberProblem(problems, "toHomeFee", toHomeFee);
+        addNumberProblem(problems, "minToHomePrice", minToHomePrice);
+        addNumberProblem(problems, "minTransFee", minTransFee);
+        addNumberProblem(problems, "totalFee", totalFee);
+        addNumberProblem(problems, "totalCount", totalCount);
+        return problems;
+    }
+
+    private static void addNumberProblem(List<String> problems, String name, String value) {
+        if (value != null && !isNumber(value)) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    private void warnIfNotNumber(String name, String value) {
+        if (value != null && !isNumber(value) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Store " + storeId + ": " + name + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    private static boolean isNumber(String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
